The jrfx loader reads each entry's startDate and endDate with a default SimpleDateFormat, which is lenient and stops at the first character it cannot use. An impossible day such as 2015-02-30 quietly becomes 2 March, and a value with extra text after the day, such as 2015-02-01 08:00, is cut down to the day. Both are stored as if they were valid. This contradicts the loader's own promise that a date it cannot parse fails the whole load. Entry dates should be accepted only when they are real calendar days in yyyy-MM-dd with nothing after them. Anything else should fail the load the same way a garbled date does now.

The loader builds a list of channels from the JSON reply. Each channel holds Jrfx entries, and each entry has a start and an end date. Those two dates come from getString on the entry object and go through one SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINESE. The comment above that formatter says the dates are day precision and that a value which fails to parse throws ParseException and fails the whole load. The catch at the bottom of doInBackground turns that into the usual -1 TaskResult with the fixed message.

The trouble is that SimpleDateFormat is lenient unless told otherwise. It also uses the single-argument parse, which only needs some prefix of the string to match the pattern. So the "fails to parse" branch the comment relies on is much narrower than it looks. Many malformed values never throw and come out as some other date.

Take a startDate of "2015-02-30". Under the current lines the lenient calendar rolls the extra days over, and the entry gets 2 March 2015. Nobody is told, and the load reports success. Or take "2015-13-01": month 13 rolls into January 2016. These are exactly the values that should have aborted the load, because no such day exists. Instead they produce an entry whose span is shifted, and any comparison against holidays or the report date on screen is silently wrong.

The second half of the weakness is trailing text. Given "2015-02-01 08:00", the one-argument parse consumes "2015-02-01", ignores the rest and returns 1 February. The time part is thrown away without a trace. If the service ever started sending timestamps or a stray suffix, the client would keep running on truncated values rather than notice. That also breaks the stated contract that the dates are day values and nothing else.

I want both cases to end up where a garbled date already ends up: a thrown ParseException, caught by the existing catch, and a -1 result. The partially built channel list is then discarded, because result is only set to the list after both loops finish. I do not want a new error code, a new message or a partial result. The activity that calls load already handles the -1 failure path, so nothing new reaches it.

For impossible calendar values the fix is to call setLenient(false) on the formatter right after it is built. A non-lenient SimpleDateFormat refuses to let a day or month overflow into the next unit. So "2015-02-30" and "2015-13-01" no longer produce a Date at all.

Leniency alone does nothing about trailing text, since the single-argument parse still accepts a prefix. To see how much of the string was used, I need the overload that takes a ParsePosition. After the call, getIndex gives how far parsing got, and a null return together with getErrorIndex tells me where it gave up. I wrap that in a small private static helper on the request class. It takes the shared formatter and the raw string, returns the Date when the whole string was consumed, and throws ParseException otherwise. The start and end date lines then call that helper instead of sdf.parse. Both fields get the same treatment, so an entry cannot be strict on one date and loose on the other.

I considered matching the string against a regular expression before parsing. But that only checks the shape. It does not know that February has no 30th, so I would still need non-lenient parsing on top. I also considered a fresh formatter per entry. That buys nothing, because the single formatter is local to this background run and never shared across threads. Passing it into the helper keeps the existing construction and locale exactly as they are.

The helper must keep the failure type the rest of the code expects. The surrounding catch takes any Exception, so in principle anything would do. But ParseException is what the comment promises and what a strict one-argument parse would throw itself. So I build one with a message naming the value and an offset taken from the position. That offset is the error index when parse returned null, and the stopping index when it returned early. This also keeps the Log.e output in the catch meaningful, because the logged exception still says which text was rejected.

Edge cases deserve a word. A value that is completely unparseable, such as "abc", already failed before. It still fails, now through the null branch of the helper. A missing startDate or endDate key still throws from getString before the helper runs, so the comment saying both dates are required stays true. An empty string yields null from parse and is rejected. Single-digit fields such as "2015-2-1" are still accepted even without leniency, because SimpleDateFormat's numeric parsing takes one or two digits for MM and dd. That is harmless: the value names a real day, and the stated goal is calendar validity and no trailing text, not zero padding.

The other date in this class is the optional date query parameter built from the current user's date. It is only formatted, never parsed, so leniency plays no part there, and I leave it alone. The query string, the cookie, the status handling and the JSON keys read from the reply all stay unchanged, so nothing the server relies on moves.

Comments need care. The one over the formatter should now say that entry dates must be real days written as yyyy-MM-dd with nothing after them, and that anything else throws ParseException and fails the whole load. The helper gets its own short comment explaining why the position check exists, since someone reading sdf.parse elsewhere would not expect trailing text to matter. The comment in the catch, which lists date parsing among the causes of the -1 failure, stays accurate as it is.

Two new imports are needed, java.text.ParseException and java.text.ParsePosition. They sit in alphabetical order next to the existing SimpleDateFormat import.

A test should pin down four behaviours. A reply whose entries carry "2015-02-01" and "2015-02-07" still loads, and the two Dates equal those days at local midnight. A reply with "2015-02-30" in any entry now ends in failure with code -1, where today it succeeds with 2 March. A reply with "2015-02-01 08:00" now fails, where today it succeeds with 1 February. An entry with "abc" fails exactly as before. Since the failure reaches the callback as failure with the fixed text, the test can check the code and message and need not inspect the exception.

A caller would notice one thing. Replies with impossible or over-long entry dates, which used to load with shifted or truncated values, now take the failure path. That is the intent. Well-formed replies load exactly as they do today.

@@ -18,6 +18,8 @@
 import com.draverex.dailyreport.util.HttpUtil;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,9 +77,13 @@
 							
 							JSONArray jrfxChannelsJson = jsonObj.getJSONArray("jrfxChannels");
 							
-					        // Entry dates are day precision; a value that fails to parse throws
+					        // Entry dates are day precision and must be real calendar days written
+					        // as yyyy-MM-dd with nothing after them; any other value throws
 					        // ParseException and the whole load fails.
 					        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINESE);
+					        // Without this, impossible days such as 2015-02-30 roll over into the
+					        // next month instead of being rejected.
+					        sdf.setLenient(false);
 						        
 					        for(int i=0;i<jrfxChannelsJson.length();i++){
 								JSONObject jrfxChannelJson = jrfxChannelsJson.getJSONObject(i);
@@ -104,8 +110,8 @@
 									jrfx.setChannel(jrfxJson.getString("channel"));
 									jrfx.setHoliday(jrfxJson.getString("holiday"));
 									jrfx.setHolidayLike(jrfxJson.optDouble("holidayLike"));
-									jrfx.setStartDate(sdf.parse(jrfxJson.getString("startDate")));
-									jrfx.setEndDate(sdf.parse(jrfxJson.getString("endDate")));
+									jrfx.setStartDate(parseDay(sdf, jrfxJson.getString("startDate")));
+									jrfx.setEndDate(parseDay(sdf, jrfxJson.getString("endDate")));
 									jrfxs.add(jrfx);
 								}
 								
@@ -153,4 +159,22 @@
 	    // The task is started with no params; it reads brand and callback from load instead.
 	    task.execute();
 	}
+	
+	// Parses an entry date with the given non-lenient format and requires the whole value to be
+	// used. The one-argument SimpleDateFormat.parse stops at the first character it cannot match,
+	// so "2015-02-01 08:00" would silently become 2015-02-01; here it throws ParseException like
+	// any other unparseable date.
+	private static Date parseDay(SimpleDateFormat sdf, String value) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(value, pos);
+		if(parsed == null)
+		{
+			throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex());
+		}
+		if(pos.getIndex() != value.length())
+		{
+			throw new ParseException("Unparseable date: \"" + value + "\"", pos.getIndex());
+		}
+		return parsed;
+	}
 }
